When a request finishes, the log reports only one total time. The cost of each processing step is printed on its own line as it happens and then forgotten. To see why a request was slow, someone has to collect those lines by reqId from interleaved output and add them up by hand. The end of a request should also log one readable breakdown: the reported steps in order with their cost and when they occurred, the slowest one, and the time no step accounts for. Existing log lines keep their wording, requests without steps get nothing extra, and memory per request stays bounded.

The logger keeps one number per request. logRequestStart puts the current time into requestStartTimes under the reqId, logRequestProgress reads it to print how far into the request we are, and logRequestEnd reads it once more for the total. The cost that arrives as j in logRequestProgress is printed and then dropped, so by the time the request ends the only thing left to report is the total.

That is the gap. The interceptors report a step when they finish with the request and another when they finish with the response, so one request probably yields a dozen or so progress lines, mixed with those of every other request in flight. All the facts needed to explain a slow request pass through this class, yet the final line can say only how long it took and not where the time went.

Take a request r1 that starts at 1000. A step named "A: 请求处理完毕" reports 1,500,000 at 1003, "收到原始请求结果" reports 0 at 1240, and "A: 结果处理完毕" reports 6,000,000 at 1247. The end comes at 1250. Today the three progress lines show 3, 240 and 247 ms elapsed, and the end line shows a total of 250ms. Nothing states that the steps together took only 7.5 ms.

With the new code those four lines read the same, and a fifth follows under the same tag. After the reqId and thread name it says 耗时明细 3步, 已记录 7.5ms, 其余 242.5ms, 最慢 A: 结果处理完毕 +6ms, and then lists the three steps joined by arrows, each with its cost and its offset: +1.5ms @3ms, +0ms @240ms, +6ms @247ms. It is clear at once that the wait lies between the first and second step.

The natural place for this is the map entry itself. It already has the right key and the right lifetime, so I replace the Long with a small RequestTimeline that holds the start time and gathers steps. A second map of steps beside the start times would also work, but then two entries have to be created and removed together, and any slip leaves one of them behind. One object per reqId avoids that problem.

I considered folding the breakdown into the existing end line. Anyone who searches or parses that line today would then meet a different text, and a long list of steps would push the url out of sight. A separate line leaves the total exactly where it is. It also makes it easy to say nothing when there is nothing to say: describe returns null for a timeline without steps, and logRequestEnd then logs only what it logs now.

Steps for one request can arrive from different threads, since the response side probably does not run where the request side does. The concurrent map protects the lookup but not the contents of the value, so addStep and describe are both synchronized on the timeline. Both call formatMillis, which takes the lock on decimalFormat inside. The order is always timeline first and formatter second, and the formatter code never reaches back for a timeline, so this cannot deadlock.

Memory needs some thought, because the entry is no longer a single number. An entry goes away only through logRequestEnd, so a request that never reaches it keeps its timeline. I still have to check that every path ends its request, but this class should not make a missed end much worse. Each timeline therefore lists at most 32 steps. Later ones still count towards the number of steps, the recorded sum and the slowest step, and the line ends by saying how many are not listed.

The unaccounted time is the total minus the sum of reported costs, and that subtraction can go below zero. If two steps overlap, say 4 ms and 3 ms inside a request of 5 ms, the recorded sum is 7 ms and the difference is minus 2. A negative remainder would only confuse, so it is held at 0. The recorded sum still shows 7ms, which is itself a hint that the steps ran side by side. The total has whole-millisecond precision, so the remainder is approximate for very short requests.

A step may arrive with no start on record, either because none was logged or because the request has already ended. Today the current time stands in and the elapsed value comes out near 0. I keep that outcome but make it plain: the elapsed value is 0 and the step is not kept. Creating a timeline at that point would be worse, because a late callback after the end would plant an entry that nobody ever removes.

Repeated starts keep their present meaning. The executor logs a start under several labels, "SchedulerExec" and "Exec" among them, so the same request probably passes through logRequestStart twice. The later start overwrites the earlier time now, and it will replace the whole timeline, so offsets and total share one origin. Keeping the first start instead would change every elapsed figure people are used to, which is a separate decision.

In logRequestEnd I take the timeline out of the map with remove at the top, where the present code reads it first and removes it after logging. The removed value gives the total just as well. It also means that two ends racing for one reqId cannot both print the breakdown, and that a new start arriving while the old end is being logged is not thrown away. A second end still reports a total of 0ms, and it gets no breakdown.

Both methods currently read the clock twice, once for the stand-in and once for the subtraction. One reading is enough, and it makes the offset stored with a step equal to the elapsed value printed on its progress line. I stay with wall-clock milliseconds here. A monotonic source would resist clock changes better, but it is not needed for the breakdown, and a clock set backwards at worst gives odd offsets and a remainder of 0.

A test should pin down the example above through the timeline: three steps, 7.5 recorded, 242.5 left over, the right slowest step and the order of the list. It should cover no steps giving null, the overlapping case giving a remainder of 0, equal costs leaving the earlier step as slowest, and a 33rd step being summed but reported as one not listed. It is also worth checking that a progress call after the end leaves the map empty, and that a second start drops the steps gathered before it.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers for the MAPI network layer, all writing under the MAPI-SDK tag. logRequestStart
- * stores a start time per reqId in a shared concurrent map; logRequestProgress reads it to report
- * elapsed time, and logRequestEnd reports the total and then removes the entry, so start and end
+ * opens a timeline per reqId in a shared concurrent map; logRequestProgress reports elapsed time
+ * from it and adds the step to it, and logRequestEnd removes the entry and reports the total,
+ * followed by a breakdown of the steps on a second line if there were any, so start and end
  * are meant to be called as a pair for each reqId. The level methods write to the local log and,
  * when their flag is set, also to Logan; logError also sends to NovaCodeLog. Both number
  * formatters share one DecimalFormat under its own lock.
@@ -31,7 +32,12 @@
     /**
      * Keyed by reqId; an entry is removed only by logRequestEnd.
      */
-    private static final ConcurrentHashMap<String, Long> requestStartTimes = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, RequestTimeline> requestTimelines = new ConcurrentHashMap<>();
+    /**
+     * Most steps a single timeline lists by name, which bounds the memory held for a request that
+     * never ends. Further steps are still counted and summed.
+     */
+    private static final int MAX_LISTED_STEPS = 32;
 
     public static String formatFloat(float f) {
         Object[] objArr = {new Float(f)};
@@ -53,9 +59,9 @@
         }
         long currentTimeMillis = System.currentTimeMillis();
         String reqId = request.reqId();
-        // A second start for the same reqId overwrites the earlier time, so later elapsed values
-        // count from the latest start.
-        requestStartTimes.put(reqId, Long.valueOf(currentTimeMillis));
+        // A second start for the same reqId replaces the earlier timeline, so later elapsed values
+        // and the final breakdown count from the latest start.
+        requestTimelines.put(reqId, new RequestTimeline(currentTimeMillis));
         com.dianping.util.Log.i("MAPI-SDK", String.format(Locale.getDefault(), "(%s)[%s] 请求开始(%s) : %s", reqId, Thread.currentThread().getName(), str, request.url()));
     }
 
@@ -68,15 +74,16 @@
         }
         String reqId = request.reqId();
         long currentTimeMillis = System.currentTimeMillis();
-        Long l = requestStartTimes.get(reqId);
-        // With no recorded start, either never logged or already ended, the current time stands in
-        // and the elapsed value comes out near 0.
-        if (l == null) {
-            l = Long.valueOf(currentTimeMillis);
-        }
-        // Elapsed wall-clock milliseconds since the recorded start: a start at 1000 read at 1250
-        // gives 250.
-        long currentTimeMillis2 = System.currentTimeMillis() - l.longValue();
+        RequestTimeline timeline = requestTimelines.get(reqId);
+        // With no recorded start, either never logged or already ended, the elapsed value is 0 and
+        // the step is not kept, since no logRequestEnd may follow to release it.
+        long currentTimeMillis2 = 0;
+        if (timeline != null) {
+            // Elapsed wall-clock milliseconds since the recorded start: a start at 1000 read at
+            // 1250 gives 250.
+            currentTimeMillis2 = currentTimeMillis - timeline.startTimeMillis;
+            timeline.addStep(str, currentTimeMillis2, j);
+        }
         // j goes through formatMillis, which divides by 1,000,000, so it is taken as nanoseconds:
         // 1,500,000 prints as "+1.5ms".
         com.dianping.util.Log.i("MAPI-SDK", String.format(Locale.getDefault(), "(%s)[%s][->%sms][+%sms] %s : %s", reqId, Thread.currentThread().getName(), "" + currentTimeMillis2, formatMillis(j), str, request.url()));
@@ -91,14 +98,15 @@
         }
         String reqId = request.reqId();
         long currentTimeMillis = System.currentTimeMillis();
-        Long l = requestStartTimes.get(reqId);
-        if (l == null) {
-            l = Long.valueOf(currentTimeMillis);
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - l.longValue();
+        // Removing up front hands the timeline to exactly one end call, so the breakdown is logged
+        // at most once.
+        RequestTimeline timeline = requestTimelines.remove(reqId);
+        long currentTimeMillis2 = timeline == null ? 0 : currentTimeMillis - timeline.startTimeMillis;
         com.dianping.util.Log.i("MAPI-SDK", String.format(Locale.getDefault(), "(%s)[%s][总用时 %sms] 请求结束(%s) : %s", reqId, Thread.currentThread().getName(), "" + currentTimeMillis2, str, request.url()));
-        // Removed only after logging, so the total above can still find the start time.
-        requestStartTimes.remove(reqId);
+        String breakdown = timeline == null ? null : timeline.describe(currentTimeMillis2);
+        if (breakdown != null) {
+            com.dianping.util.Log.i("MAPI-SDK", String.format(Locale.getDefault(), "(%s)[%s] 耗时明细 %s", reqId, Thread.currentThread().getName(), breakdown));
+        }
     }
 
     public static void logInfo(String str, boolean z) {
@@ -172,4 +180,55 @@
             return decimalFormat.format(j / 1000000.0d);
         }
     }
+
+    /**
+     * Start time of one request and the steps reported for it. Steps may come from different
+     * threads, so all access to them synchronizes on the timeline.
+     */
+    private static final class RequestTimeline {
+        final long startTimeMillis;
+        private final StringBuilder listedSteps = new StringBuilder();
+        private int stepCount;
+        private long recordedNanos;
+        private String slowestStep;
+        private long slowestNanos;
+
+        RequestTimeline(long startTimeMillis) {
+            this.startTimeMillis = startTimeMillis;
+        }
+
+        synchronized void addStep(String name, long offsetMillis, long costNanos) {
+            stepCount++;
+            recordedNanos += costNanos;
+            // On equal costs the earlier step stays the slowest.
+            if (stepCount == 1 || costNanos > slowestNanos) {
+                slowestStep = name;
+                slowestNanos = costNanos;
+            }
+            if (stepCount > MAX_LISTED_STEPS) {
+                return;
+            }
+            if (stepCount > 1) {
+                listedSteps.append(" -> ");
+            }
+            listedSteps.append(name).append(" +").append(formatMillis(costNanos)).append("ms @").append(offsetMillis).append("ms");
+        }
+
+        /**
+         * Returns the breakdown text, or null when no step was reported.
+         */
+        synchronized String describe(long totalMillis) {
+            if (stepCount == 0) {
+                return null;
+            }
+            // Overlapping steps can add up to more than the total; the rest is then 0.
+            long restNanos = Math.max(0L, totalMillis * 1000000L - recordedNanos);
+            String text = stepCount + "步, 已记录 " + formatMillis(recordedNanos) + "ms, 其余 " + formatMillis(restNanos)
+                    + "ms, 最慢 " + slowestStep + " +" + formatMillis(slowestNanos) + "ms : " + listedSteps;
+            if (stepCount > MAX_LISTED_STEPS) {
+                text += " (另有 " + (stepCount - MAX_LISTED_STEPS) + " 步未列出)";
+            }
+            return text;
+        }
+    }
 }
